A header section holds its target as a separate id and type, while the code that passes targets on works with the combined Target map. Anyone going from one to the other has to pair the values by hand and cope with a missing type. Let a header section, and the area that holds it, give its target as one Target, and let a header section take one back. The existing accessors should keep working.

Target is documented as a map with two entries, the target id and one of the Target.Type integers, meant to be passed on as Serializable key-value data. HeaderSection describes the same thing in another shape, as a targetId and a targetType with their own accessors. Nothing here joins the two, so a caller holding a header section has to read both values and build the Target itself. The editor web view already hands an area's header section to its background-change listener, so code on that side probably needs the target soon afterwards.

The awkward part is the type. getTargetType returns an Integer, which is null if none was set, while the Target.Type values are plain ints. Take a header section with targetId "42" and targetType 2. Today the caller reads "42" and 2 and assembles the map; with the new method it gets a Target holding "id" as "42" and "type" as 2. With targetType null, a caller who unboxes the value directly hits a NullPointerException, whereas the new method returns null. I don't want to fall back to 0 there, because that could pass for a real type.

A null id is a different matter. A target such as search or checkout probably has no meaningful id, so a set type with a null id still gives a Target, with the id entry null. Treating that as no target would throw away a type that was actually there. For the opposite direction I want one setter that takes both values from the Target, so that a new id can't end up next to an old type. Passing null clears both.

I could put the conversion on Target as a factory method, but the two values belong to HeaderSection, and reading them there is more direct. It also leaves Target's own shape alone, which matters for a Serializable class because extra public methods can alter its default serial version. The setter can use the existing Target.Keys constants, since nested classes of one outer class may reach each other's private members, so the key strings are not repeated. HeaderSectionArea gets a short read method too, because its header section may be absent and callers would otherwise repeat that null check. I leave out a setter on the area, since it would have to decide whether to create a missing header section.

No field is added, so the JSON shape of a header section does not move, and the separate accessors stay for anyone using them. A test should pin down the "42" and 2 case in both directions, a null type giving null, a null id with a set type still giving a Target, and a null argument clearing both values. It should also check that an area with no header section returns null. Target is a mutable map, so someone could put a value of the wrong class in it; the casts then fail with a ClassCastException, which I prefer to quietly storing something odd.

@@ -219,6 +219,15 @@
     }
 
     public static class HeaderSectionArea extends ContentArea {
+        /**
+         * The target of this area's header section, or null when there is no header section or it
+         * has no target type.
+         */
+        public Target getTarget() {
+            HeaderSection header = getHeaderSection();
+            return header == null ? null : header.getTarget();
+        }
+
         /**
          * A map with exactly two entries, "id" holding the target id and "type" holding one of the
          * Target.Type integers, so a target can be passed on as Serializable key-value data.
@@ -304,6 +313,23 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * The target id and type as one Target, or null when no target type is set. The id is
+             * passed on as it stands, so it may be null inside the returned target.
+             */
+            public Target getTarget() {
+                return targetType == null ? null : new Target(targetId, targetType);
+            }
+
+            /**
+             * Takes both the id and the type from the given target, so the two change together. A
+             * null target clears both.
+             */
+            public void setTarget(Target target) {
+                targetId = target == null ? null : (String) target.get(Target.Keys.ID);
+                targetType = target == null ? null : (Integer) target.get(Target.Keys.TYPE);
             }
 
             public Integer getTargetType() {
